When the schema version changes and no migration is registered, the app opens with empty tables. Stored users, training records and settings are wiped without a trace, and nothing can be recovered afterwards. Before such a reset, keep a copy of the database as it was, and give callers a way to get at the most recent copy, or to learn that there is none. The live database must still be reset and open as it does today, even if the copy cannot be made. Starting with an unchanged schema version must not create or replace a copy.

The builder for `siyi-db` calls `fallbackToDestructiveMigration()` and registers no migration. Any difference between the version stored in the file and the declared version, now 43, therefore makes Room drop and recreate the tables. The comment above `holder` says so plainly: users, records and settings are lost instead of the open failing. That keeps the app starting, but each version bump destroys local data irreversibly. Nothing in this setup keeps the old contents.

Removing the fallback is not the answer, because a version change without a migration would then fail at open. Writing real migrations would be best for the data, but it needs the exact schema of every past version, and I would be guessing at those. Keeping the fallback and saving the old file first works for any past version, because it does not need to understand the tables.

The timing decides where this goes. Room's callback for destructive migration runs after the tables have been dropped, so it is too late to save anything there. The copy has to exist before Room opens the file. An `init` block placed before `holder` in `Holder` does that, since Kotlin runs property initialisers and `init` blocks in textual order. The companion assigns `instance` once under the class initialisation lock, so the check also runs once per process, and concurrent first callers wait for it.

To know whether a reset is coming, I compare the file's stored version with the declared one. The number 43 currently stands only in the annotation and in the comment above `holder`, so I move it into `databaseVersion` and use that constant in both the annotation and the comparison. Otherwise a later bump could change the annotation and leave the comparison behind. I open the file with `SQLiteDatabase` to read the version rather than parsing the header, because a recent change may still sit in the write-ahead log. A stored version of 0 means that the tables were never set up, so there is nothing to keep. A higher stored version counts as well, because this fallback also resets on a downgrade.

Take a file at version 42 that holds one user. Today the first query makes Room drop the tables, and the user is gone. With the new code, `siyi-db` is first copied to `siyi-db-snapshot`, which still has version 42 and the user, and Room then resets the live file as before. `lastSnapshot` returns the copy. If the file is already at version 43, the version check returns early, no copy is made, and an earlier copy stays where it is. On a fresh install the file does not exist, so `keepSnapshot` returns at once and `lastSnapshot` is null.

The copy must be consistent. Closing the short-lived connection normally folds the write-ahead log into the main file, but a `-wal` file can survive if something else holds the database open, so I copy that file too when it exists. Before copying I call `deleteDatabase` on the old snapshot, which also clears its side files. A stale log next to a new main file would otherwise damage the copy. Only one snapshot is kept, which bounds the extra storage to about one old database.

A failed copy must never stop the app from opening its database. An `IOException`, for example from a full disk, leads to the partial snapshot being deleted, so callers never receive half a file. An `SQLiteException` while reading the version means that no copy is taken. I also pass an empty corruption handler, because the default one deletes a damaged file. Dealing with such a file should remain Room's job.

There is a cost. Today, first access to `instance` only builds the Room object, and the file is opened later. Now the first access also opens the file briefly, and after a version change it copies it, on whichever thread asks first. `Repository` reads `AppDatabase.instance` in a property initialiser, so this could be the main thread, which still has to be checked. For an occasional copy of what is probably a small database I accept that. The DAO accessors and the type of `instance` do not change, so existing callers compile as they are.

A test should create a `siyi-db` file with a lower version and a known row, then read `instance` and run a query. It should find the live table empty and the row present in the file that `lastSnapshot` returns. Further cases are a file at the declared version, which must leave an existing snapshot untouched, and a missing file, which must give null. Since `Holder` initialises once per process, each case needs its own process.

@@ -8,6 +8,8 @@
  */
 package com.selrevio.lib_common.repository.database
 
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -28,6 +30,11 @@
 import com.selrevio.lib_common.repository.database.entity.RecordTrainEntity
 import com.selrevio.lib_common.repository.database.entity.UserEntity
 import com.selrevio.lib_core.page.CoreApplication
+import java.io.File
+import java.io.IOException
+
+/** Schema version, shared by the annotation and the check for a coming reset. */
+private const val databaseVersion = 43
 
 /**
  * Description: Room Database Class
@@ -42,7 +49,7 @@
         MidLockEntity::class,
         MidLowEntity::class,
         BuriedPointEntity::class,
-    ], version = 43
+    ], version = databaseVersion
 )
 abstract class AppDatabase : RoomDatabase() {
 
@@ -57,16 +64,50 @@
 
     private object Holder {
         private const val databaseName = "siyi-db"
+        private const val snapshotName = "siyi-db-snapshot"
+
+        val snapshotFile: File
+            get() = CoreApplication.instance.getDatabasePath(snapshotName)
+
+        // Must stay above holder: the copy is taken while the old tables are still in the file.
+        init {
+            keepSnapshot(CoreApplication.instance.getDatabasePath(databaseName))
+        }
+
         /**
-         * With destructive fallback, a change of the schema version (now 43) that has no
-         * registered migration makes Room drop and recreate every table, so stored users, records
-         * and settings are lost instead of the open failing.
+         * With destructive fallback, a change of [databaseVersion] that has no registered
+         * migration makes Room drop and recreate every table instead of the open failing. Stored
+         * users, records and settings then remain only in the copy made by [keepSnapshot].
          */
         val holder: AppDatabase = Room.databaseBuilder(
             CoreApplication.instance, AppDatabase::class.java, databaseName
         )
             .fallbackToDestructiveMigration()
             .build()
+
+        /**
+         * Copies the database file if its stored version differs from [databaseVersion]. A failure
+         * leaves no snapshot behind and never keeps the database from opening.
+         */
+        private fun keepSnapshot(current: File) {
+            if (!current.exists()) return
+            try {
+                // The empty corruption handler leaves a damaged file for Room to deal with.
+                val storedVersion = SQLiteDatabase.openDatabase(
+                    current.path, null, SQLiteDatabase.OPEN_READWRITE
+                ) { }.use { it.version }
+                if (storedVersion == 0 || storedVersion == databaseVersion) return
+                SQLiteDatabase.deleteDatabase(snapshotFile)
+                for (suffix in listOf("", "-wal")) {
+                    val source = File(current.path + suffix)
+                    if (source.exists()) source.copyTo(File(snapshotFile.path + suffix))
+                }
+            } catch (e: SQLiteException) {
+                // The version is unreadable, so there is nothing reliable to copy.
+            } catch (e: IOException) {
+                SQLiteDatabase.deleteDatabase(snapshotFile)
+            }
+        }
     }
 
     companion object {
@@ -75,5 +116,11 @@
          * under a lock, so concurrent first callers share one database object.
          */
         val instance: AppDatabase = Holder.holder
+
+        /**
+         * The database file as it was before the latest reset, or null if no copy exists.
+         */
+        val lastSnapshot: File?
+            get() = Holder.snapshotFile.takeIf { it.exists() }
     }
 }
